Interaction fragments cannot tell when connectivity drops or comes back. The base fragment already listens for network changes while it is started, but all it does is show a toast on disconnection; a reconnection passes silently. A fragment that wants to pause submitting, show an offline state or refresh after recovery would have to register its own receiver. Let subclasses react, optionally, once to each loss and once to each recovery, only while the fragment is started, and let them ask whether the network is currently down. The existing toast must behave as it does now.

The base fragment already owns a connectivity receiver. Its netStatus callback gets an int, calls the parent implementation, and then, as the comment there says, only a value of 0 leads to the toast. Every other value ends in nothing. So the knowledge that the network is gone, or has returned, arrives in this class and stops there. The user gets a short message, and the fragment that is actually running an interaction gets no signal at all.

That matters because subclasses are the ones with something to do. A fragment that sends answers or photos may want to hold back while offline and retry on recovery. Without help from the base class, each of them would need a second receiver with its own registration and cleanup, duplicating what happens here between onStart and onStop.

The class already has a pattern for this: stages are delivered as protected methods, abstract where every interaction must answer and empty where it is optional. AbstractClassPhotoFragment overrides display and answer, for example, while AbstractCourseGameFragment overrides normal. I follow that with two empty methods, onInteractNetLost and onInteractNetRestored. Making them abstract would break every existing concrete fragment for something most of them probably do not need.

Handing the raw int to subclasses would be smaller, but a poor contract. Connectivity broadcasts can repeat, and each subclass would then have to interpret the values and filter duplicates by itself. What a subclass wants is the change. So the base class remembers the last state it delivered in a boolean, netLost, and calls a method only when a report differs from it. The starting value is false, which means that a fragment opened on a working network hears nothing, and one opened offline hears about the loss as soon as the first report arrives.

Take the reports 1, 0, 0, 1 on a started fragment. Today the first 1 does nothing, each 0 goes down the toast path, and the last 1 does nothing, so recovery is invisible. With the new behaviour the first 1 matches netLost being false and is ignored, the first 0 sets it to true and calls onInteractNetLost, the second 0 is ignored, and the last 1 sets it back to false and calls onInteractNetRestored. The toast condition is not involved, so both zeros still reach it.

I treat every value other than 0 as connected. The present code gives 0 its special meaning and draws no distinction among the rest, so this is the reading that agrees with it. Whether the receiver has another value that also means no network still has to be checked; if it does, the single comparison in netStatus is the place to widen, though the toast would have the same gap today.

The toast is posted through the main task service rather than shown directly from the callback, and I send the state report the same way. The flag is then only touched from that service, and subclasses can work on their views from these methods as they do elsewhere. The price is a gap between the report and its delivery, in which the fragment can stop.

That gap is why dispatchNetState first checks that the lifecycle is at least STARTED. If it is not, the method returns before touching netLost. Suppose a 0 is posted and the fragment stops before it runs: the flag stays false and no method is called. The next onStart registers a receiver again, and since the connectivity broadcast is sticky, a report of the current state should follow and deliver the loss then. Updating the flag first and checking afterwards would lose that change for good, because the later report would look like a repeat.

The flag belongs to the fragment, not to the receiver, and removeNetListener leaves it alone. This is deliberate. If a fragment is told about a loss, goes to the background, and returns once the network works, the next report finds netLost still true and calls onInteractNetRestored. Resetting it together with netReceiver would leave the subclass stuck in its offline state. The other side is that a loss and a recovery that both happen while stopped are never announced, which is right: nothing has changed from the point of view of the fragment.

Change notifications alone leave one hole. An interaction can begin while the network is already down, after onInteractNetLost has been called, and a subclass preparing its start would then need to have kept its own copy of the state. A small isInteractNetLost method answers that directly. It returns the last delivered state, so it always agrees with the two callbacks, including inside them, because the flag is set before either one runs.

Both transitions are written to LogUtil and InteractUtility.alLog in the same form as the other messages, so a subclass reacting to a loss can be followed in the log next to the stages around it. Ignored repeats are not logged, as they lead to nothing. The class comment describes the receiver as part of the fragment's life, so it also has to say that its reports now reach subclasses.

A test should drive a small concrete fragment through reports and count the calls. The cases worth pinning are a repeated 0 giving one loss, a first non-zero report giving nothing, a 0 followed by a non-zero value giving one of each in that order, and a report that runs after stop changing neither the count nor isInteractNetLost. One more should stop the fragment after a loss, start it again with a connected report, and expect exactly one recovery. The toast deserves a check as well, since two zeros must still request it twice.

@@ -5,7 +5,8 @@
  * they are pushed into the replay subject inherited from BaseTransactionFragment, whose onStart
  * subscription calls emit. emit marks them as playback-to-live and hands them back to the view
  * model. A connectivity receiver is registered in onStart and unregistered in onStop, so it exists
- * only while the fragment is started.
+ * only while the fragment is started. Its reports are also reduced to changes between connected and
+ * disconnected, which subclasses can follow through onInteractNetLost and onInteractNetRestored.
  */
 package com.garrora.xol.newclass.interact.base.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "BaseInteractFragment";
     private NetWorkStateReceiver netReceiver;
     private boolean liveDataInited;
+    /**
+     * Last network state delivered to the hooks. It outlives the receiver, so a recovery that
+     * happens while the fragment is stopped can still be reported after the next onStart.
+     */
+    private boolean netLost;
 
     /**
      * Unchecked cast of the inherited viewModel field; it returns null when viewModel has not been
@@ -240,6 +247,15 @@
                 @Override
                 public void netStatus(int netMobile) {
                     super.netStatus(netMobile);
+                    // 0 means disconnected, every other value is taken as connected. The state is
+                    // handled on the main task service, like the toast below.
+                    final boolean lost = netMobile == 0;
+                    AppTaskServiceMan.getInstance().getMainTaskService().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchNetState(lost);
+                        }
+                    });
                     // Only a value of 0 leads to the toast. It is skipped when the activity is
                     // gone or finishing, and it is posted through the main task service rather
                     // than shown directly from the receiver callback.
@@ -272,6 +288,32 @@
         }
     }
 
+    /**
+     * Turns network reports into one hook call per change.
+     */
+    private void dispatchNetState(boolean lost) {
+        // The report was posted, so the fragment may have stopped in the meantime. netLost is left
+        // untouched in that case, and the report after the next onStart delivers the change.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Repeated reports of the same state are ignored.
+        if (netLost == lost) {
+            return;
+        }
+        // Set before the hooks run, so isInteractNetLost already gives the new state inside them.
+        netLost = lost;
+        if (lost) {
+            LogUtil.d(TAG, () -> "netLost() " + InteractUtility.getLogString(getBaseVM().getInteractModel()));
+            InteractUtility.alLog(TAG, "netLost()", InteractUtility.getLogString(getBaseVM().getInteractModel()));
+            onInteractNetLost();
+        } else {
+            LogUtil.d(TAG, () -> "netRestored() " + InteractUtility.getLogString(getBaseVM().getInteractModel()));
+            InteractUtility.alLog(TAG, "netRestored()", InteractUtility.getLogString(getBaseVM().getInteractModel()));
+            onInteractNetRestored();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -345,4 +387,23 @@
      */
     protected abstract void revert(InteractModel interactModel);
 
+    /**
+     * 网络断开,每次断开只回调一次,仅在Fragment处于started状态时回调
+     */
+    protected void onInteractNetLost() {
+    }
+
+    /**
+     * 网络恢复,仅在回调过onInteractNetLost之后回调一次
+     */
+    protected void onInteractNetRestored() {
+    }
+
+    /**
+     * 当前网络是否断开,与最近一次回调的状态一致
+     */
+    protected boolean isInteractNetLost() {
+        return netLost;
+    }
+
 }
